Sprites can only be mirrored when drawn. The region-drawing helper accepts trans values 0 to 3 for no flip, horizontal, vertical and both, and any other value silently draws nothing. Artwork that needs to face up or down, such as an enemy or a pet turned on its side, currently needs separate pre-rotated images in the sheet. The helper should also accept quarter-turn rotations, 90 degrees clockwise and 90 degrees counter-clockwise, drawn at the same top-left destination. Existing flip values must behave exactly as they do now.

Right now drawRegion saves the canvas and clips to the rectangle from (px, py) to (px + w, py + h). It then switches on trans. Case 0 draws the whole image shifted so that the source region lands under the clip. Cases 1 to 3 cut the region out with Bitmap.createBitmap and run it through a scaling Matrix of -1 on one or both axes. Any other value matches no case, so the method restores the canvas and returns without drawing. The comment on case 3 already notes that flipping both ways amounts to a 180 degree rotation. The quarter turns are orientations the helper cannot produce.

I want two new trans values. The value 4 turns the region a quarter turn clockwise on screen, and 5 turns it a quarter turn counter-clockwise, which is the same as 270 clockwise. They continue the existing numbering, so the int parameter and every current caller stay as they are. To keep the switch readable I am giving the two values named constants next to gameCode, and the new cases use those names. The shorter drawClip overload that takes a short[] passes trans straight through, so it gains the rotations as well. The overload that takes separate coordinates always passes 0 and is unaffected.

A quarter turn swaps the sides of the region, and that is the one awkward part. A w by h source becomes h wide and w tall. If the clip stayed at px + w by py + h, a tall, narrow result would be cut off at the bottom, and a wide one would be clipped on the right. So I compute the destination width and height first, swapping w and h only when trans is one of the two rotations, and then pass those to clipRect. For trans 0 to 3 the destination is still w by h, so the clip rectangle is the same as before. That matters most for case 0, which relies on the clip to hide the rest of the sheet.

For the drawing I follow cases 1 and 2 rather than case 0. Case 0 has no matrix, and rotating the whole sheet about some pivot would make the offsets hard to follow. So I cut the region out with createBitmap(img, ix, iy, w, h) first, then call createBitmap(tempImg, 0, 0, w, h, matrix, true) with a matrix set by setRotate(90) or setRotate(270). That overload maps the transformed bounds back to start at (0, 0) in the new bitmap, so the result is h by w with its corner at the origin. It can be drawn at (px, py) exactly as the flipped bitmaps are, and that spot is the top-left corner of the swapped clip.

I considered doing the 270 case as a 90 rotation followed by the both-axes flip, the way case 3 chains two scales. A single setRotate(270) is clearer and makes one intermediate bitmap fewer. Both new cases stay inside the existing try, so an out-of-range region still ends up in the same "drawclip error" print with the trans value. Nothing escapes to the caller, just as with the flips.

Take an example with ix = 10, iy = 0, w = 30, h = 20, px = 50, py = 60 and trans = 4. Today the clip becomes (50, 60) to (80, 80), no case matches, and nothing appears. With the change the clip becomes (50, 60) to (70, 90), and a 20 by 30 bitmap of the region is drawn at (50, 60), turned clockwise. The same arguments with trans = 1 still clip to (50, 60) to (80, 80) and draw the mirrored 30 by 20 region at (50, 60), as now. Values above 5 or below 0 still draw nothing.

The doc comment on drawRegion lists the accepted trans values and says any other value draws nothing. That sentence becomes false for 4 and 5, so I am rewriting it to list the rotations. It will also say that a rotated region occupies h by w at the destination. The comment above clipRect also needs to say the rectangle is the destination size, not w by h.

A test on a device or with a canvas double should pin down four things. A 30 by 20 region drawn with 4 or 5 produces a 20 by 30 bitmap at (px, py). The clip for those values is h wide and w tall. The pixel at the region's top-left corner ends up at the top-right of the output for 4 and at the bottom-left for 5. For trans 0 to 3 the clip and output are unchanged.

@@ -25,6 +25,12 @@
 	  */
 	 static SharedPreferences sp;
 	 static final String gameCode = "bird";
+	 /**
+	  * trans values for drawRegion that turn the region a quarter turn instead of flipping it:
+	  * clockwise and counter-clockwise on screen.
+	  */
+	 static final int TRANS_ROT90 = 4;
+	 static final int TRANS_ROT270 = 5;
 	 private static Random random = new Random();
 	 /**
 	  * True from startThread until the background load finishes; callers can poll it to know when
@@ -90,16 +96,22 @@
 	}
 	/**
 	 * Draws the w by h region at (ix, iy) of img so that its top-left corner lands at (px, py).
-	 * trans selects the flip: 0 none, 1 horizontal, 2 vertical, 3 both. Any other value draws
-	 * nothing. Errors are printed rather than thrown.
+	 * trans selects the flip: 0 none, 1 horizontal, 2 vertical, 3 both. 4 turns the region a
+	 * quarter turn clockwise and 5 a quarter turn counter-clockwise; for these two the drawn
+	 * area is h wide and w tall, still with its top-left corner at (px, py). Any other value
+	 * draws nothing. Errors are printed rather than thrown.
 	 */
 	public static void drawRegion(Graphics graphics, int ix, int iy, int w,
 			int h, int px, int py, int trans, Bitmap img) {
 		try {
 			graphics.save();
+			// A quarter turn swaps the sides of the region, so its destination is h by w.
+			boolean quarterTurn = trans == TRANS_ROT90 || trans == TRANS_ROT270;
+			int destW = quarterTurn ? h : w;
+			int destH = quarterTurn ? w : h;
 			// The clip limits drawing to the destination rectangle; case 0 depends on it to hide
 			// the rest of the source image.
-			graphics.clipRect(px, py, px + w, py + h);
+			graphics.clipRect(px, py, px + destW, py + destH);
 			switch (trans) {
 			case 0:
 				// Draws the whole image shifted by the source offset instead of cutting out a
@@ -136,6 +148,22 @@
 						true);
 				graphics.drawBitmap(tempImg3, px, py, new Paint());
 				break;
+			// The rotated bitmap comes back h wide and w tall with its top-left at (0, 0), so it
+			// is drawn at (px, py) like the flipped ones.
+			case TRANS_ROT90:
+				Matrix matrix4 = new Matrix();
+				Bitmap tempImg4 = Bitmap.createBitmap(img, ix, iy, w, h);
+				matrix4.setRotate(90);
+				graphics.drawBitmap(Bitmap.createBitmap(tempImg4, 0, 0, w, h,
+						matrix4, true), px, py, new Paint());
+				break;
+			case TRANS_ROT270:
+				Matrix matrix5 = new Matrix();
+				Bitmap tempImg5 = Bitmap.createBitmap(img, ix, iy, w, h);
+				matrix5.setRotate(270);
+				graphics.drawBitmap(Bitmap.createBitmap(tempImg5, 0, 0, w, h,
+						matrix5, true), px, py, new Paint());
+				break;
 			}
 			graphics.restore();
 		} catch (Exception e) {
